The bundle picker decides between the clerk cards and the standard cards only once, when it is built. If the network profile switches into or out of dc mode while the bundle list or the picker dialog is still open, every later refresh keeps drawing the old card style until the screen is recreated. Callers need a way to move an open picker to the other card style. The current bundles and the active bundle should stay as they are, and callers should not have to fetch and pass the bundles again. They also need a way to ask which style is in force.

Today dcMode is assigned once in the constructor from StaticContext.getNetworkProfile(context).isDcMode(), before setupItems runs. The field's own comment says it is read only there, so a later updateBundles keeps the mode that was in force when the adapter was built. setupItems picks CLERK_BUNDLE_ACTIVE_ITEM or BUNDLE_ACTIVE_ITEM, and the matching inactive pair, by reading dcMode for each bundle. The mode is therefore baked into every row type in mItems, and nothing public can change it. The bundle list fragment and the picker dialog both build the adapter with an empty list and a null active bundle, then feed it through updateBundles. Both would keep the stale style for the life of the adapter.

What I want is an explicit way to change the mode on a live adapter. It should rebuild the rows with the new types and tell the RecyclerView. Rebuilding needs the bundles and the active bundle, but setupItems currently forgets both once mItems is filled. mItems still holds the bundles as row objects, but it mixes them with date headers and has lost which one was active. The only trace of that is the row type. So I will have setupItems remember a copy of the list it was given and the active bundle. A mode switch can then call setupItems again with exactly what the last call used.

I copy the list rather than keep the caller's reference. The callers pass a list they built for this refresh, and nothing stops them from changing or reusing it later. A switch of mode should redraw what the picker currently shows, not whatever that list holds at the time. The copy is made right after the null check and before mItems is cleared. When setDcMode passes the stored list back into setupItems, it copies its own copy, which is harmless. I store the copy before the loop on purpose. If a bundle with a null startDate makes DateUtils.isSameDay throw, the stored state is the same input a later rebuild would fail on again. That matches how updateBundles already behaves.

There are two public entry points. setDcMode(boolean) takes the mode explicitly, for a caller that already knows it from an event. refreshDcMode() reads the network profile through mContext, in the same way the constructor does, and hands the result to setDcMode. I considered making updateBundles re-read the profile on every call instead. That would quietly change a method both callers rely on, and it would contradict the documented behaviour that updateBundles keeps the mode. An explicit call keeps the current refresh path unchanged and puts the switch where the caller decides. I also add isDcMode(), so a caller can compare the adapter's mode with the profile before asking for a rebuild.

setDcMode returns early when the requested mode equals the current one, so a redundant call sends no notification and causes no rebind. Otherwise it sets the field, calls setupItems with the stored bundles and active bundle, and then calls notifyDataSetChanged. A full change is the right signal here because every card row changes view type. With notifyDataSetChanged the RecyclerView asks getItemViewType again for each position. It then creates holders of the new types through onCreateViewHolder and sends the old holders to its pool. The methods are synchronized like updateBundles and updateEnableStatus. setupItems is itself synchronized, but the lock is reentrant, so calling it from setDcMode is fine.

Take two bundles on the same Monday, 09:00 and 14:00, with the 09:00 one active, in standard mode. Under the present lines the rows are a date header of type 1, then types 2 and 3. After any number of updateBundles calls with those bundles they stay 1, 2, 3, even if the profile has since gone into dc mode. Under the new lines, setDcMode(true) rebuilds the rows as 1, 4, 5 with the same header title and the same bundle objects. A second setDcMode(true) leaves them alone, and setDcMode(false) brings back 1, 2, 3.

getActiveItemIndex already accepts either active type, so for the example it returns 1 before and after the switch. The enabled flag, the shared shake animation and the listener are untouched. Each is still handed to the holders at bind time, so the rebound cards keep the current alpha, clickability and click behaviour. The constructor is unchanged, since setupItems now also records the first list and active bundle there. The stored list is never null after construction, because the constructor always runs setupItems with a non-null list or throws. That means setDcMode is safe to call straight after building the adapter.

Several comments need mending. The dcMode field comment no longer holds, because the mode can now change after construction. I rewrite it to say that updateBundles keeps the mode and that only the new methods switch it. The setupItems doc gains a sentence about keeping the list copy and the active bundle. The class header says the card holder is chosen by whether the network profile is in dc mode, so I reword it to say that the adapter's mode comes from the profile at construction and can be switched later. The constructor comment about setting dcMode before setupItems is still accurate and stays.

A test should build the adapter with dc mode off and feed it the two Monday bundles through updateBundles. It should check view types 1, 2, 3 at positions 0 to 2, call setDcMode(true), and then check 1, 4, 5. A registered AdapterDataObserver should see exactly one change for that call and none for a repeated setDcMode(true). The test should also change the list it passed to updateBundles afterwards, by adding a bundle on Tuesday, and confirm that a mode switch still yields three rows. Finally, isDcMode should report the new value and getActiveItemIndex should stay at 1 across the switch.

@@ -4,7 +4,8 @@
  * into mItems, inserting a header row whenever the day changes, and tags each row with a type that
  * also serves as the RecyclerView view type. onCreateViewHolder and onBindViewHolder both switch
  * on that type to build and fill one of four card holders, chosen by whether the bundle is the
- * active one and whether the network profile is in dc mode. The enabled flag, the shared shake
+ * active one and whether the adapter is in dc mode, which is taken from the network profile when
+ * the adapter is built and can be switched afterwards. The enabled flag, the shared shake
  * animation and the listener are handed to each holder at bind time, so changes to them reach a
  * row only when it is bound again.
  */
@@ -63,10 +64,16 @@
     private Animation shakeAnim;
     private boolean mEnabled;
     /**
-     * Read only in the constructor, so a later updateBundles keeps the mode in force when the
-     * adapter was built.
+     * Read from the network profile in the constructor; a later updateBundles keeps the mode in
+     * force, and only setDcMode or refreshDcMode switch the cards to the other style.
      */
     private boolean dcMode;
+    /**
+     * The bundle list and active bundle of the last setupItems call, kept so a change of mode can
+     * rebuild the rows without the caller passing the bundles again.
+     */
+    private ArrayList<ABundle> mBundles;
+    private ABundle mActiveBundle;
 
     public BundlePickerAdapter(Context context, ArrayList<ABundle> items, ABundle activeBundle, boolean enabled) {
         if (context == null) {
@@ -95,12 +102,18 @@
      * and an empty list leaves no rows. For bundles starting Mon 09:00, Mon 14:00 and Tue 08:00
      * the result is five rows: Mon header, card, card, Tue header, card. A header is added
      * whenever a bundle's day differs from the previous header's day, so an unsorted list can show
-     * the same day more than once.
+     * the same day more than once. A copy of the list is kept together with activeBundle, so a
+     * later change of mode rebuilds the same rows.
      */
     private synchronized void setupItems(ArrayList<ABundle> items, ABundle activeBundle) {
         if (items == null) {
             throw new NullPointerException("Bundle list must be non-null");
         }
+
+        // A copy, so a caller that later changes its own list does not change what a switch of
+        // mode rebuilds from.
+        mBundles = new ArrayList<>(items);
+        mActiveBundle = activeBundle;
 
         mItems.clear();
 
@@ -139,6 +152,13 @@
     }
 
     /**
+     * Whether the cards are currently built in the clerk style.
+     */
+    public synchronized boolean isDcMode() {
+        return dcMode;
+    }
+
+    /**
      * Replaces every row and signals a full data change, so all visible rows are rebound with the
      * new types.
      */
@@ -154,6 +174,32 @@
     public synchronized void updateEnableStatus(boolean enabled) {
         setEnabled(enabled);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the clerk and the standard cards for the bundles of the last
+     * updateBundles call, keeping the active bundle. Passing the mode already in force does
+     * nothing and sends no notification.
+     */
+    public synchronized void setDcMode(boolean dcMode) {
+        if (this.dcMode == dcMode) {
+            return;
+        }
+
+        this.dcMode = dcMode;
+
+        // The row types change with the mode, so the full change notification is needed for
+        // RecyclerView to create holders of the new types.
+        setupItems(mBundles, mActiveBundle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the mode again from the network profile, for callers that know the profile may have
+     * changed since the adapter was built.
+     */
+    public synchronized void refreshDcMode() {
+        setDcMode(StaticContext.getNetworkProfile(mContext).isDcMode());
     }
 
     /**
